Pulling to refresh on the home screen does not mix well with paging through the articles. If a refresh fails, the old list stays but the app forgets how far it had got, so scrolling on fetches pages already shown. If the list asks for more while a refresh is running, the refreshed articles are thrown away and the spinner never stops. Refreshing and loading more should stay consistent whatever their order or outcome: no repeated or skipped pages, no endless spinner, and a failed refresh should leave the reader able to carry on from where they were.

The trouble sits in one integer. `page` is described as the index most recently requested, and three pieces of code move it without any page having arrived: `onLoadMore` raises it, `onRefresh` sets it to 0, and a failed load-more lowers it again. `getData` then copies it into `requestPage` and uses the copy to decide whether an answer is still wanted. So the same number stands for what is being asked for, what the list contains, and which request is current. Those three agree only while requests follow one another neatly.

The failed refresh shows it most plainly. Say the list holds pages 0 to 3 and `page` is 3. The user pulls, `onRefresh` sets `page` to 0, and the request fails. In `_onError` the comparison passes, `page` is 0, so only the spinner is stopped. The list is untouched, yet the counter now claims only page 0 is there. The next load-more raises it to 1, and page 1 is appended behind page 3. The reader sees the same articles a second time.

The second case is a load-more that arrives while a refresh is running. `page` goes from 0 to 1, and page 1 is requested. When the refresh answer comes back, its `requestPage` is 0 and `page` is 1, so `_onNext` returns at once. The fresh list is dropped, and because that early return comes before everything else, the spinner is not stopped. A failing refresh is no better, since `_onError` starts with the same comparison. The page 1 answer is then appended to the old list.

Comparing page numbers also cannot tell two requests for the same page apart. With only page 0 loaded, a load-more for page 1 may be slow; the user refreshes, page 0 is answered, and the list asks for page 1 again. Now two requests carry `requestPage` 1 while `page` is 1, so both answers pass the check and page 1 goes in twice. And if the list asked for more twice in a row, the earlier of the two pages would be the one discarded, leaving a gap.

I want `page` to mean one thing only: the last page that really is in the list. It starts at -1, is written in exactly one place, when an answer has been accepted, and the next page to fetch is always `page + 1`. A failure then needs no undo. Stepping back on error is what makes the present code fragile, because it has to guess which state it is returning to, and for a refresh it has nothing to return to at all.

A smaller remedy would be to save the old counter in `onRefresh` and restore it on failure. That cures the first example but leaves the stuck spinner and the two requests for the same index. Giving each request a serial number would separate the duplicates, but I would still have to decide what to do when a refresh and a load-more overlap. The simpler rule is that only one article request is live at any time, and that is what I build on.

To enforce the rule I keep the current `Subscription` together with the page it asks for. `getData` takes the page as an argument and unsubscribes whatever is still running before it sends. An unsubscribed subscriber gets no further callbacks as long as the answers arrive on the main thread, which is probably what `RxSchedulers.io_main` arranges, so the comparisons at the top of both callbacks can go. Asking the subscription itself whether it is still active is better than a boolean here. `mRxManager` probably clears its subscriptions when the screen goes away, and a boolean would then stay true for ever and block every later load-more.

The two overlaps need different answers. A refresh that meets a running load-more should win, since the user has just asked for a new list. A load-more that meets a running refresh should wait, because the list it wants to extend may be about to be replaced. A load-more that meets another load-more is simply ignored, as the page it wants is already on its way.

Waiting means remembering. If I merely ignored the load-more, a failed refresh would leave the old list with a loading footer and an adapter that may believe its request is still being served. I have not confirmed how the adapter guards against repeated asks, so I would rather not depend on it asking again. The held-back load-more is therefore sent as soon as the refresh fails. The same goes for a load-more that a refresh cut off. If the refresh succeeds, the wish is forgotten, because it belonged to a list that is gone and the new one asks for itself.

Going back to the first example with this in place: `page` is 3, the refresh asks for page 0 and fails, and `page` is still 3. The spinner stops, and the next load-more asks for page 4. If a load-more for page 4 was running when the user pulled, it is unsubscribed, remembered, and page 4 is requested again after the failure. In the second example the load-more sends nothing while page 0 is out. The refresh answer is accepted, `page` becomes 0, and the following load-more asks for page 1.

A failed load-more keeps its present outcome. Today page 3 fails, `page` drops from 3 to 2, and the next ask raises it to 3. In the new form `page` is still 2 throughout, and 2 + 1 gives 3. The very first load is also covered: while nothing has loaded, `page + 1` is 0, so even an unexpected early load-more asks for the first page and cannot put page 1 into an empty list.

One detail of ordering matters. Inside a callback the subscription is not yet unsubscribed, so I set the field to null first thing in both `_onNext` and `_onError`. Without that, the load-more sent after a failed refresh would see the finished request as still running and go back to waiting with nothing left to wake it. The field is assigned after `subscribe` returns, which is fine provided the callbacks are delivered asynchronously.

Nothing outside has to follow. `MainActivity` only constructs the fragment with no arguments, and `getData` is private, so its new parameter stays inside the class. `initView` asks for page 0 explicitly, still only while `isFirst` is true, and `onRefresh` still fetches the banner every time. The class comment and the one on `page` both describe the old counter and have to be rewritten with it.

Tests should pin the sequence of pages sent to `healthKnowledges`. After pages 0 to 3 and a failed refresh, the next one must be 4. A load-more during a refresh must send nothing until the refresh ends, then page `page + 1` straight away on failure and nothing extra on success, with the spinner stopped in both. A refresh during a load-more must keep the old answer out of the list. Two load-mores in a row must yield a single request.

@@ -2,8 +2,9 @@
  * Builds the home screen: a pull-to-refresh list of health articles loaded page by page, under a
  * header that holds a banner carousel and four shortcut entries. initView wires the adapter,
  * header, listeners and banner, then starts the first article and banner requests and shows a
- * guide overlay on the quick-doctor entry. getData, onLoadMore and onRefresh share the page
- * counter: load-more raises it, refresh resets it to 0, and a failed load-more steps it back.
+ * guide overlay on the quick-doctor entry. The page counter moves only when a page has reached
+ * the list, so a failed request leaves it alone. One article request runs at a time: a refresh
+ * replaces a running load-more, and a load-more asked for during a refresh waits for its outcome.
  * Banner data is kept in mData so setBanner can redraw from memory. Every shortcut tap first sends
  * a logged-out user to the login screen.
  */
@@ -68,10 +69,23 @@
      */
     private List<HealthKnowledgesBean> mHealthData = new ArrayList<>();
     /**
-     * Zero-based index of the page most recently requested; getData reads it both when sending and
-     * when a response arrives.
-     */
-    private int page = 0;
+     * Zero-based index of the last page in the list, or -1 while none has loaded. It changes only
+     * when a response has been accepted, so the next page to ask for is always page + 1.
+     */
+    private int page = -1;
+    /**
+     * The article request sent last; null once it has been answered.
+     */
+    private Subscription articleRequest;
+    /**
+     * Page index that articleRequest asks for; 0 means a first load or a refresh.
+     */
+    private int loadingPage;
+    /**
+     * True while a load-more is held back by a page-0 request; it is sent if that request fails
+     * and forgotten if it succeeds.
+     */
+    private boolean loadMorePending = false;
     private Banner homeBanner;
     /**
      * Banner entries; null until the first banner response arrives, then read by setBanner and the
@@ -119,10 +133,7 @@
             @Override
             public void onLoadMore(boolean isReload) {
                 // The adapter asks once the list reaches its loading footer.
-                page++;
-                // The page is raised before the request so getData sends and records the new
-                // index.
-                getData();
+                loadMore();
             }
         });
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
@@ -154,7 +165,7 @@
         // When banner data is already held, the carousel is rebuilt from mData without a new
         // request.
         if (isFirst)
-            getData();
+            getData(0);
         if (mData == null)
             getBanner();
         else
@@ -175,11 +186,37 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 0 sends getData down its replace branch, which also stops the refresh
-        // spinner; the banner is fetched again too.
-        page = 0;
-        getData();
+        // A load-more still running is given up for the refresh, but remembered in case the
+        // refresh fails and the old list stays. The answer for page 0 stops the refresh spinner;
+        // the banner is fetched again too.
+        if (isLoadingArticles() && loadingPage != 0)
+            loadMorePending = true;
+        getData(0);
         getBanner();
+    }
+
+    /**
+     * Asks for the page after the last one in the list, unless an article request is still
+     * running.
+     */
+    private void loadMore() {
+        if (!isLoadingArticles()) {
+            loadMorePending = false;
+            getData(page + 1);
+            return;
+        }
+        // During a page-0 request the list may be about to be replaced, so the wish is only noted.
+        // During another load-more nothing is needed: the page is already on its way.
+        if (loadingPage == 0)
+            loadMorePending = true;
+    }
+
+    /**
+     * Tells whether an article request is unanswered. Asking the subscription itself also covers
+     * requests that were cancelled through mRxManager.
+     */
+    private boolean isLoadingArticles() {
+        return articleRequest != null && !articleRequest.isUnsubscribed();
     }
 
     /**
@@ -240,24 +277,27 @@
 
     /**
      * 获取健康资讯
-     */
-    private void getData() {
-        // Records which page this request was for, so its response can be matched against the
-        // current page later.
-        final int requestPage = page;
+     *
+     * @param requestPage 要请求的页码，从0开始
+     */
+    private void getData(final int requestPage) {
+        // Only one article request may run. An unsubscribed one delivers nothing more, so a late
+        // page 2 cannot mix into the list that a refresh has just replaced.
+        if (isLoadingArticles())
+            articleRequest.unsubscribe();
+        loadingPage = requestPage;
         Subscription rxSubscription = RetrofitManager.getInstance("").mServices
-                .healthKnowledges(page)
+                .healthKnowledges(requestPage)
                 .map(new HttpResultFunc<List<HealthKnowledgesBean>>())
                 .compose(RxSchedulers.<List<HealthKnowledgesBean>>io_main())
                 .subscribe(new RxSubscriber<List<HealthKnowledgesBean>>(getContext(), false) {
                     @Override
                     protected void _onNext(List<HealthKnowledgesBean> healthKnowledgesBeans) {
-                        // Drops responses for a page that is no longer current. Example: a load of
-                        // page 2 is in flight, the user pulls to refresh and page becomes 0; the
-                        // late page-2 result has requestPage 2, not 0, so it is ignored and does
-                        // not mix into the fresh list.
-                        if (requestPage != page)
-                            return;
+                        // The list now ends at this page. A load-more held back by a refresh was
+                        // meant for the old list, so it is forgotten.
+                        articleRequest = null;
+                        loadMorePending = false;
+                        page = requestPage;
                         isFirst = false;
                         if (page != 0) {
                             mHealthData.addAll(healthKnowledgesBeans);
@@ -285,17 +325,19 @@
 
                     @Override
                     protected void _onError(String message) {
-                        if (requestPage != page)
+                        articleRequest = null;
+                        // A failed load-more leaves page as it is, so the next onLoadMore asks for
+                        // the same page again: page 3 fails, page is still 2, and 2 + 1 is 3.
+                        if (requestPage != 0)
                             return;
-                        // A failed load-more steps the page back so the next onLoadMore asks for
-                        // the same page again: page 3 fails, page becomes 2, the next load-more
-                        // raises it to 3. A failed page 0 only stops the spinner.
-                        if (page != 0)
-                            page--;
-                        else
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        // After a failed refresh the old list and its page still stand, so a
+                        // load-more that the refresh held back goes out now.
+                        if (loadMorePending)
+                            loadMore();
                     }
                 });
+        articleRequest = rxSubscription;
         mRxManager.add(rxSubscription);
     }
 
